The parser tests cover the happy path of a search page and two detail bodies, but leave out the cases a flaky source actually produces. Nothing checks that an item with an empty name is dropped. Nothing checks that a page whose items are all unusable still reports its page count. A detail with only mp4 lines, a play url with no usable entry, and a body that lacks the requested item are also unchecked. The tests should pin these down so that refactoring the parser cannot quietly change what the player receives.

The test class drives `VodResponseParser` through two entry points, `parseSearchPage` and `parseDetail`, against one fixed `SOURCE`. The search tests cover three things. Items lacking an id or a name are skipped. A null list becomes an empty page with a page count of one. A `code` of 0 or 200 raises `IllegalStateException`, and for code 0 the message is taken from `msg`. The detail tests show three more things. Play lines are split on `$$$`, and the line holding m3u8 links wins over the mp4 line. An entry with an ftp url is dropped. An unnamed entry is called "第 3 集" after its raw position. A lone item without an id stands in for the requested one, and its episodes come from `$`-prefixed links in `vod_content` with duplicates collapsed.

What is missing is the set of neighbouring cases, where a parser change could slip through. The search test proves that a missing name is skipped, but not an empty one. Sites often send `"vod_name":""`, and a card with no title in the result grid is exactly what the "keeps items with id and name" rule should prevent. I am adding a fourth element, `{"vod_id":103,"vod_name":""}`, to the existing list. The expected item count stays at 1, so the test now also expects empty names to be rejected. This tightens the test and loosens nothing.

The error test says that a null list is "an empty page of one". It does not say what happens to `pagecount` when the list holds only rejects. A body such as `{"code":1,"pagecount":2,"list":[{"vod_name":"no id"}]}` should give `pageCount` 2 and no items. The first test already shows `pagecount` 3 passed straight through, so 2 here follows from the same rule. Pinning it matters because paging in the caller probably keeps going on `pageCount`, even when one page filters down to nothing.

For the detail, the current test only shows the preference when an m3u8 line exists. The opposite case, a body whose only line is mp4, is the common one for small sites. In that case the episodes should be the entries of that line, in order, with their own names. The body `第1集$http://h/e1.mp4#第2集$http://h/e2.mp4` should give `EpisodeItem(0, "第1集", "http://h/e1.mp4")` and `EpisodeItem(1, "第2集", "http://h/e2.mp4")`. I also give that body a plain `vod_content` of "简介". That checks that text without tags comes through unchanged, next to the existing check that `<p>` tags become spaces. I compare with a whole-list `assertEquals` against `List.of(...)`, the same way the existing m3u8 assertion does, because `EpisodeItem` equality is already relied on there.

The description fallback is tested only when there is no `vod_play_url` at all. A sharper case has a play url whose only entry is `bad$ftp://h/x`, which the first detail test shows being thrown away. In that case the link in `vod_content` should still be used. I expect one episode with url `http://h/c/index.m3u8`. This item does carry `vod_id` 55 and is requested as "55", so the lookup is not what is being tested here. Only the url is asserted, through the public `url` field the existing fallback test already reads. No other `EpisodeItem` field is accessed, since only that one is read in this class today.

Rejection also needs its own test. The only failing lookup today is a two-item list asked for "999". The comment in the fallback test says a single item *without* an id stands in for the requested one. The natural counterpart is that a single item with a different id, `{"vod_id":7,...}` asked for "101", must raise `IllegalArgumentException` rather than be accepted. An empty list and a null list asked for "101" should fail the same way. The search side treats a null list as empty, so a detail with nothing in it can only be "not found".

I considered folding the new cases into the existing methods only. The rejection cases, though, are a separate contract from episode selection. A named test, `detailRejectsBodiesWithoutTheRequestedItem`, reports them better when they fail. To put it at the end of the class I close the fallback method early inside the same region and let the existing closing brace finish the new method.

No import is needed. The additions use only `assertEquals`, `assertThrows` and `assertTrue`, plus the model types and `List` that the class already imports. No existing assertion changes. Every earlier expectation stays as it stands, and the new ones only extend the rules those expectations already imply.

@@ -21,6 +21,7 @@
         ParsedSearchPage page = VodResponseParser.parseSearchPage("{\"code\":1,\"msg\":\"ok\",\"page\":1,\"pagecount\":3,\"list\":["
                 + "{\"vod_id\":101,\"vod_name\":\"西游记\",\"vod_pic\":\"http://h/p.jpg\",\"type_name\":\"国产剧\",\"vod_year\":\"1986\",\"vod_area\":\"大陆\",\"vod_remarks\":\"全25集\"},"
                 + "{\"vod_name\":\"no id\"},"
+                + "{\"vod_id\":103,\"vod_name\":\"\"},"
                 + "{\"vod_id\":102}]}", SOURCE);
         assertEquals(3, page.pageCount);
         assertEquals(1, page.items.size());
@@ -41,6 +42,10 @@
         IllegalStateException code = assertThrows(IllegalStateException.class, () -> VodResponseParser.parseSearchPage("{\"code\":0,\"msg\":\"closed\",\"list\":[]}", SOURCE));
         assertEquals("closed", code.getMessage());
         assertThrows(IllegalStateException.class, () -> VodResponseParser.parseSearchPage("{\"code\":200}", SOURCE));
+        // A page whose items are all unusable still reports its page count.
+        ParsedSearchPage unusable = VodResponseParser.parseSearchPage("{\"code\":1,\"pagecount\":2,\"list\":[{\"vod_name\":\"no id\"}]}", SOURCE);
+        assertEquals(2, unusable.pageCount);
+        assertTrue(unusable.items.isEmpty());
     }
 
     @Test
@@ -55,6 +60,13 @@
         List<?> episodes = detail.episodes;
         assertEquals(List.of(new EpisodeItem(0, "第1集", "http://h/e1/index.m3u8"), new EpisodeItem(1, "第 3 集", "http://h/e3/index.m3u8")), episodes);
         assertThrows(IllegalArgumentException.class, () -> VodResponseParser.parseDetail(body, SOURCE, "999"));
+        // Without any m3u8 line the mp4 line is taken as it is.
+        String mp4Only = "{\"list\":[{\"vod_id\":101,\"vod_name\":\"西游记\",\"vod_content\":\"简介\","
+                + "\"vod_play_url\":\"第1集$http://h/e1.mp4#第2集$http://h/e2.mp4\"}]}";
+        VideoDetail plain = VodResponseParser.parseDetail(mp4Only, SOURCE, "101");
+        assertEquals("101", plain.vodId);
+        assertEquals("简介", plain.description);
+        assertEquals(List.of(new EpisodeItem(0, "第1集", "http://h/e1.mp4"), new EpisodeItem(1, "第2集", "http://h/e2.mp4")), plain.episodes);
     }
 
     @Test
@@ -67,5 +79,18 @@
         assertEquals(2, episodes.size());
         assertEquals("http://h/a/index.m3u8", ((EpisodeItem) episodes.get(0)).url);
         assertEquals("http://h/b/index.m3u8", ((EpisodeItem) episodes.get(1)).url);
+        // A play url with no usable entry does not hide the links in the description.
+        String unusable = "{\"list\":[{\"vod_id\":55,\"vod_name\":\"片\",\"vod_play_url\":\"bad$ftp://h/x\",\"vod_content\":\"播放 $http://h/c/index.m3u8\"}]}";
+        List<?> fallback = VodResponseParser.parseDetail(unusable, SOURCE, "55").episodes;
+        assertEquals(1, fallback.size());
+        assertEquals("http://h/c/index.m3u8", ((EpisodeItem) fallback.get(0)).url);
+    }
+
+    @Test
+    public void detailRejectsBodiesWithoutTheRequestedItem() {
+        // Only a single item without an id stands in; one with another id does not.
+        assertThrows(IllegalArgumentException.class, () -> VodResponseParser.parseDetail("{\"list\":[{\"vod_id\":7,\"vod_name\":\"片\"}]}", SOURCE, "101"));
+        assertThrows(IllegalArgumentException.class, () -> VodResponseParser.parseDetail("{\"list\":[]}", SOURCE, "101"));
+        assertThrows(IllegalArgumentException.class, () -> VodResponseParser.parseDetail("{\"list\":null}", SOURCE, "101"));
     }
 }
